Label names that match none of a grouper's buckets are easy to lose. The split by bucket only returns a map from bucket to names, so a caller who wants to show or keep the leftover names has to work them out by hand. Callers should be able to ask a label grouper directly for the names none of its buckets covers, in their given order.

separateLabelNames returns a Map<LabelNameBucket, ? extends Collection<LabelName>>, so its result can only express names that belong to some bucket. A name that no bucket matches has no key to sit under, and nothing in the return type tells the caller that it was left out. Code that rebuilds a label set from the map can therefore drop such names silently. To avoid that, each caller has to collect all values of the map and subtract them from its own input.

I want this subtraction on the interface itself, because it follows entirely from the split. A default method getUnmatchedLabelNames can call separateLabelNames and remove everything that turns up in any of the map's values. An abstract method would force a change in LabelGrouper_, which implements this interface, and would need a second matching routine that could drift from the first. Putting the leftovers into the existing map under a null or artificial bucket is worse, since callers such as IPEntrySource already consume that map and would meet a key they do not expect.

Take a grouper with one bucket for names starting with status: and one for names starting with priority:, and the input status:open, docs, priority:high, docs. Today the split gives status:open under the first bucket and priority:high under the second, and docs is simply missing from the result. That split stays as it is, and the new method returns a collection holding docs once. If the input is only status:open, the new method returns an empty collection.

The parameter is an Iterable, so I copy it into a list first and iterate the caller's object only once. The result starts as a separate LinkedHashSet built from that list, which keeps the order of first occurrence and collapses duplicates. I do not pass the set itself to separateLabelNames, because an implementation might return collections backed by its argument, and removing from the set while reading them would then fail. A name that falls into two buckets is harmless, as the second removal does nothing. The subtraction relies on LabelName having value equality, which is probably so because LabelGrouper_ already returns a SequencedSet<LabelName> from getLabelsFromEntries. It still has to be checked that LabelGrouper_ omits unmatched names rather than storing them under a null key, since the new method would then treat them as matched.

The comment on separateLabelNames should point to the new method, so that someone reading about the split learns where the remaining names are. A test should pin down the mixed example above, including order with two different unmatched names, the single occurrence of a repeated name, and the empty result when every name matches. It should also check that the input collection is unchanged afterwards.

@@ -8,8 +8,12 @@
 import com.bralatix.sdk.props.GetPutProperty;
 import com.bralatix.sdk.util.Grouper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -59,7 +63,31 @@
   Map<LabelNameBucket, ? extends Collection<Label>> separateLabels(Iterable<? extends Label> labels);
 
   /**
-   * Same split as separateLabels, for label names instead of labels.
+   * Same split as separateLabels, for label names instead of labels. The names that match no
+   * bucket are available from getUnmatchedLabelNames.
    */
   Map<LabelNameBucket, ? extends Collection<LabelName>> separateLabelNames(Iterable<? extends LabelName> labels);
+
+  /**
+   * Returns the label names that match none of the buckets, i.e. those that separateLabelNames
+   * does not assign to any bucket.
+   *
+   * @param labels The label names to check. They are not modified.
+   * @return The unmatched label names without duplicates, in the order of their first occurrence.
+   */
+  default Collection<LabelName> getUnmatchedLabelNames(Iterable<? extends LabelName> labels) {
+    final List<LabelName> candidates = new ArrayList<>();
+    for (LabelName label : labels) {
+      candidates.add(label);
+    }
+
+    // Kept apart from the candidates, as the separated collections may be backed by them.
+    final Set<LabelName> unmatched = new LinkedHashSet<>(candidates);
+    for (Collection<LabelName> matched : separateLabelNames(candidates).values()) {
+      for (LabelName label : matched) {
+        unmatched.remove(label);
+      }
+    }
+    return unmatched;
+  }
 }
